Writing a direct buffer to a FileOutputStream through its channel can silently drop data. The channel route issues a single write call and reports success even if the channel accepted only part of the buffer. The remaining bytes are never sent, so the caller believes the whole buffer reached the stream. Every remaining byte must reach the stream, whichever route is used.

In `writeViaChannel`, once the `channel` field has been read from the stream, the code calls `channel.write(buf)` exactly once and returns true. The `WritableByteChannel` contract does not promise that one call drains the buffer. It returns the number of bytes written, which may be fewer than `buf.remaining()`. The caller, `writeFully`, treats true as "done", skips the copy loop, and resets the position in its finally block. Nothing checks whether the buffer was actually drained, so any shortfall disappears without an error. Take a direct buffer holding 10000 bytes where the channel takes 4096 on the first call. Today the method returns true and 5904 bytes never reach the file. `writeFully` still returns normally.

The fix is to keep calling `channel.write(buf)` while `buf.hasRemaining()`. I do not want a loop that can spin forever, though, so I also need to decide what happens when a call makes no progress. The copy path in `writeFully` already starts from `buf.remaining()` and the current position. If `writeViaChannel` returns false after a stalled write, the copy loop picks up exactly where the channel left off and pushes the rest through `out.write`. Both routes write to the same stream, so the bytes still arrive in order and none are sent twice. Throwing an IOException on a zero-length write would be the other choice, but that would turn a recoverable stall into a failure the caller never saw before. Falling back reuses a path the method already trusts. With the new lines, the 10000-byte example loops 4096, then 5904, and returns true. If a call ever returns 0, say with 3000 bytes left, the method returns false and the copy loop writes those 3000 bytes.

This changes the meaning of the return value. False no longer means only "channel not usable". It can also mean "partly written, the position shows what is left". The javadoc `@return` line has to say so, or a future caller might assume false means nothing was consumed. `writeFully` needs no change, because its copy loop already works from the current position and its finally block restores the original position in every case.

Edge cases: an empty buffer skips the loop and returns true, as it does today with a write of zero bytes. A channel that throws still propagates the IOException unchanged. For a blocking FileChannel that writes everything in one call, the loop runs once and behaves exactly as before.

A test should wrap a channel stub that accepts at most a fixed number of bytes per call and check that every byte arrives and the method returns true. A second case should use a stub that returns 0 after a partial write, and check that the method returns false with the buffer position at the first unwritten byte. It should also check that `writeFully` then delivers the remainder, and that the position is back at its start afterwards.

@@ -152,7 +152,9 @@
      *
      * @param buf byte buffer of data to write out
      * @param out destination stream
-     * @return true if the buffer was written
+     * @return true if the whole buffer was written; false if the channel is not accessible or
+     *         a channel write made no progress, in which case the buffer's position marks the
+     *         first byte still to be written
      * @throws IOException if the channel write fails
      */
     public static boolean writeViaChannel(ByteBuffer buf, OutputStream out)
@@ -167,7 +169,14 @@
             } catch (ClassCastException ignore) {
             }
             if (channel != null) {
-                channel.write(buf);
+                // A single channel write may store only part of the buffer, so keep writing until
+                // it is drained. A write that makes no progress leaves the rest to the caller,
+                // whose copying write starts at the current position.
+                while (buf.hasRemaining()) {
+                    if (channel.write(buf) <= 0) {
+                        return false;
+                    }
+                }
                 return true;
             }
         }
